A line that holds only a small inline image is laid out shorter than a line of text, because the span reserves just the image's height. Callers should be able to ask for at least the font's normal line space, with today's behaviour as the default.

When `getSize` receives a metrics object, it sets `ascent` to `centerY - drHeight / 2` and `bottom` to `centerY + drHeight / 2`, then copies them into `top` and `descent`. All four values therefore come from the image height and the center alone. An image smaller than the font reserves less space than the font would. On a line with other text, the text's own metrics probably hide this, but a line made only of such images collapses to the image height, so line spacing in a paragraph becomes uneven.

I add an optional constructor parameter, `keepFontHeight`, which defaults to false. I considered giving `verticalAlignment` a meaning here instead, but the emotion helper passes `ImageSpan.ALIGN_BASELINE` and gets centered metrics today, so interpreting that argument would change its output. Always enforcing the font height would also change existing layouts. The helper calls from Kotlin with three arguments, and the default covers that call. `@JvmOverloads` also keeps a real three-argument constructor for Java code and for already compiled callers.

Take a font with ascent -40 and descent 10, so `centerY` is -15, and a 30-pixel image. The present lines give ascent and top -30, and descent and bottom 0, which is 30 pixels in total. With the option on, ascent becomes -40 and descent 10, which is the font's 50 pixels. If the font's top is -45 and its bottom is 13, those values are used as well. A 60-pixel image already gives -45 and 15, so its ascent and descent stay as they are with the option on.

Top and bottom need their own comparison with the font's top and bottom, since these can lie outside ascent and descent and probably matter for the first and last line of a layout. The returned width does not depend on the option. I still have to check that `draw` positions the image from the paint's metrics and not from the reserved space. A test should pin all four metrics for a small and a large image with the option on, and the unchanged values with it off.

@@ -17,9 +17,16 @@
 
 /**
  * Image span that centers the image vertically on the text line.
+ *
+ * By default the span reserves exactly the height of the image. With [keepFontHeight] set it
+ * reserves at least the font's own line space, so a line of small images is as tall as a text line.
  */
-class VerticalImageSpan(context: Context, bitmap: Bitmap, verticalAlignment: Int)
-    : ImageSpan(context, bitmap, verticalAlignment) {
+class VerticalImageSpan @JvmOverloads constructor(
+        context: Context,
+        bitmap: Bitmap,
+        verticalAlignment: Int,
+        private val keepFontHeight: Boolean = false
+) : ImageSpan(context, bitmap, verticalAlignment) {
     /**
      * Held weakly so the span never keeps the drawable alive; getOrCreateDrawable refills it from
      * getDrawable after it is collected.
@@ -58,6 +65,14 @@
             fontMetricsInt.top = fontMetricsInt.ascent
             fontMetricsInt.bottom = centerY + drHeight / 2
             fontMetricsInt.descent = fontMetricsInt.bottom
+
+            // Only the reserved space grows here; the center of the image does not move.
+            if (keepFontHeight) {
+                fontMetricsInt.ascent = minOf(fontMetricsInt.ascent, fm.ascent)
+                fontMetricsInt.top = minOf(fontMetricsInt.top, fm.top)
+                fontMetricsInt.descent = maxOf(fontMetricsInt.descent, fm.descent)
+                fontMetricsInt.bottom = maxOf(fontMetricsInt.bottom, fm.bottom)
+            }
         }
         // The right bound is used as the advance width, which takes the bounds to start at x 0.
         return bounds.right
